Pretty-printing a parsed page always indents each nesting level by exactly two spaces, and there is no way to change that. Users who want the cleaned HTML to match a house style of four spaces, or who want flat output with every line at the left margin to keep files small and diffs stable, have to post-process the text. The printer should let callers choose how many spaces each level gets, with zero meaning no indentation, and should reject a negative width. It should also offer the result directly as a string. Printing with `print(Writer)` must produce exactly the output it does today.

Today the public `print(Writer)` resets the static `atPos1` flag, writes the doctype line and calls the protected recursive `print(out, 0)`. In the recursive method `depth` counts spaces, not levels. When output sits at the start of a line, the start tag gets `depth` spaces, and so does the end tag when it starts a fresh line. Every child is printed with `depth + 2`. The step of two spaces is a literal buried in the recursion, so a caller has no way to reach it.

The fix has to keep `depth` meaning "number of spaces". `TextNode` overrides `print(Writer out, int depth)` and very probably indents its text by that same count. If I changed `depth` to mean a level number, text nodes would come out misaligned unless I also changed that subclass, and this change is meant to stay in this class. So I keep the parameter's meaning and make only the step configurable: children are printed at `depth + indentWidth` instead of `depth + 2`. Text nodes then receive a space count that already includes the chosen width, with no change on their side.

Where does the width live during a print? The recursion goes through the overridable `print(out, depth)`, and its signature is shared with `TextNode`. Threading an extra parameter through would mean changing that override. The class already keeps print-wide state in a static field, `atPos1`, which is reset at the start of every top-level print. I follow the same pattern with a protected static `indentWidth`, set at the start of each top-level print. This carries the same limit `atPos1` already has: two threads printing at once would disturb each other. The new field does not make that any worse, and I say so in the class header comment.

For the public entry point I cannot add an overload `print(Writer, int)`, because that exact signature is the protected recursive method. So the option gets its own name, `printIndented(Writer out, int width)`. It validates the width, resets `atPos1`, stores the width, writes the doctype, recurses from depth 0 and flushes. `print(Writer)` becomes a one-line delegation to `printIndented(out, DEFAULT_INDENT_WIDTH)`, with the constant set to 2. That keeps existing callers byte-for-byte identical: the command-line cleaner that prints a parsed page to standard output, and the test helper that calls `n.print(out)`.

A negative width would not crash anything. The loop `for (int i = 0; i < depth; i++)` simply writes nothing once `depth` goes negative. But deeper levels would be less indented than shallower ones, which is nonsense, so I throw an `IllegalArgumentException` naming the value. I do not use `Announce.error`: the file reserves that for the internal infinite-loop guards, and a bad argument from a caller is a programming error that belongs in an exception. A width of zero is legal and gives flat output. Line breaks still come from `tag.indent` as before, but no line gets leading spaces.

While I am in the recursive printer, the two identical "if `atPos1`, write `depth` spaces" blocks become a small static helper, `writeIndent(out, depth)`. Its behaviour is exactly the old loop: nothing when the output is mid-line, otherwise `depth` single-space writes. It is protected so that `TextNode` could use it later, but nothing forces that now. The header blank line, the attribute writing, the `isEmpty` and `dontClose` handling and the newline logic stay as they are.

I also add `toHtml(int width)`. It prints into a `StringWriter` and returns the text, which needs a new import. The existing test helper builds a writer by hand just to compare output, and an in-memory string is the natural way to check indentation. `printIndented` declares `IOException` even though a `StringWriter` never throws one, so `toHtml` wraps it in an `IllegalStateException` rather than making every caller catch an exception that cannot occur.

Here is what the output looks like with and without the option. Take a body node whose tag indents, with an indenting child that starts on a fresh line. Today the body's start tag is written at depth 0 with no leading spaces, and the child is printed at depth 2, so it gets two spaces. A grandchild on its own line gets four. With `printIndented(out, 4)` the same tree puts the child at depth 4 and the grandchild at depth 8. Each end tag that starts its own line lines up with its start tag, because both use the same `depth`. With `printIndented(out, 0)` every node is printed at depth 0. Every start and end tag is flush left, but the newlines from indenting tags remain. `print(out)` gives depths 0, 2 and 4 exactly as now.

Resetting matters for the same reason it does for `atPos1`. If one caller prints with width 4 and another later calls plain `print`, the second call must not inherit 4. Because `print(Writer)` goes through `printIndented` with the default, each top-level print sets the width afresh. The comment that used to say only the flag is reset there now says both settings are. Code that calls the protected `print(out, depth)` directly, without a top-level entry point, sees whatever width the last top-level print left. That is the same situation `atPos1` is already in.

Tests should pin down a few things. Plain `print` output must be unchanged for a small nested tree like the one the jobs test builds: body, an `a` with an href, and text. `toHtml(4)` must give four spaces where the default gives two, and eight where it gives four. `toHtml(0)` must have no line that starts with a space. A negative width must throw `IllegalArgumentException`. A test should also print with 4 and then with the default, and check that the second output matches a fresh default print, which shows the static width does not leak between calls.

The doctype line is still written by every top-level entry point, including `toHtml`. Parsing, attribute handling and `getText` are untouched. The only things callers see are the new methods and the public default constant. The existing `print(Writer)` keeps its signature and its output.

@@ -5,11 +5,13 @@
  * Nodes. An end tag, or a tag this node may not contain, ends the loop. The one-element boolean
  * arrays act as out-parameters: openTag tells the caller that the reader's current tag is still
  * unconsumed. Printing recurses over the children and shares the static atPos1 flag across all
- * nodes to track whether output sits at the start of a line.
+ * nodes to track whether output sits at the start of a line; the number of spaces per nesting
+ * level is likewise a static setting, fixed at the start of each top-level print.
  */
 package html;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,13 +131,42 @@
   /** Indicates a newly opened indent */
   protected static boolean atPos1 = true;
 
-  /** Prints the document to the given writer */
+  /** Default number of spaces per nesting level */
+  public static final int DEFAULT_INDENT_WIDTH = 2;
+
+  /** Number of spaces per nesting level used by the current print */
+  protected static int indentWidth = DEFAULT_INDENT_WIDTH;
+
+  /** Prints the document to the given writer, indenting by two spaces per level */
   public void print(Writer out) throws IOException {
-    // The flag is static and may still hold the state from an earlier print, so it is reset here.
+    printIndented(out, DEFAULT_INDENT_WIDTH);
+  }
+
+  /**
+   * Prints the document to the given writer, indenting each nesting level by the given number of
+   * spaces. A width of 0 puts every line at the left margin.
+   */
+  public void printIndented(Writer out, int width) throws IOException {
+    if (width < 0) throw new IllegalArgumentException("Negative indent width: " + width);
+    // Both settings are static and may still hold the state from an earlier print, so they are
+    // reset here.
     atPos1 = true;
+    indentWidth = width;
     out.write("<!DOCTYPE html>\n");
     print(out, 0);
     out.flush();
+  }
+
+  /** Returns the document as a string, indented by the given number of spaces per level */
+  public String toHtml(int width) {
+    StringWriter out = new StringWriter();
+    try {
+      printIndented(out, width);
+    } catch (IOException e) {
+      // A StringWriter does not throw
+      throw new IllegalStateException(e);
+    }
+    return out.toString();
   }
 
   /** Writes attribute value */
@@ -162,6 +193,13 @@
     return tag;
   }
 
+  /** Writes depth spaces if the output sits at the start of a line */
+  protected static void writeIndent(Writer out, int depth) throws IOException {
+    if (!atPos1) return;
+    for (int i = 0; i < depth; i++)
+      out.write(' ');
+  }
+
   /** Prints the document to the given writer */
   protected void print(Writer out, int depth) throws IOException {
     // New line
@@ -171,9 +209,8 @@
     }
     // Headers get an extra blank line before them.
     if (tag.isHeader()) out.write("\n");
-    if (atPos1)
-      for (int i = 0; i < depth; i++)
-        out.write(' ');
+    // depth counts spaces, not levels
+    writeIndent(out, depth);
 
     // Start tag
     out.write('<' + cleanTagName(tag.tag));
@@ -200,7 +237,7 @@
 
       // Content
       for (Node c : children) {
-        c.print(out, depth + 2);
+        c.print(out, depth + indentWidth);
       }
 
       if (!tag.dontClose) {
@@ -209,9 +246,7 @@
           out.write("\n");
           atPos1 = true;
         }
-        if (atPos1)
-          for (int i = 0; i < depth; i++)
-            out.write(' ');
+        writeIndent(out, depth);
         out.write("</" + tag.tag + ">");
         atPos1 = false;
 
